Every text-back request goes out with the subject "help", whatever the user was doing when they asked for an SMS reply. A screen that opens this fragment has no way to say what the conversation is about, so the subject tells whoever handles the request nothing specific.

Let the code that creates the fragment optionally supply a subject along with the action, and send that subject with the request, without surrounding whitespace. It must survive the fragment being recreated. When no subject is given, or it is blank, the request must still carry "help", and existing callers must keep working unchanged.

The request builder in this fragment takes its recipient from the action's agent skill and its sender from the current user name, but the subject is the literal "help". Nothing passed to the fragment can influence it. The only input the factory accepts is the action, and that goes into the arguments bundle under ARG_ACTION. So a screen that knows the user is asking about an invoice has no route for that knowledge, and the request says "help" regardless.

The subject is the right thing to open up, because it is the one free-text description in the chain. The media type "Chat", the source type "SMS" and priority 1 define what kind of request this is, and the engine probably relies on them, so I leave all three alone. Making them configurable would let a caller turn a text reply into something this fragment is not meant to send.

I want the subject to travel the same way the action does, through the arguments bundle. A public field or a setter on the fragment would be shorter, but a value set that way disappears when the platform recreates the fragment, for instance after a rotation, and the request would quietly fall back to "help". Arguments are restored by the platform, so a value stored there is still present when onViewCreated runs again. That also keeps one consistent pattern in the class: the factory writes, onViewCreated reads, and the request builder uses the field.

The existing factory has to stay, since TextBackActivity creates its fragment with newInstance(action). I keep that signature and have it pass a null subject to a two-argument version, which does the actual bundle work. Callers that know nothing about subjects therefore compile as before and still get "help". Putting the bundle code in one method also avoids two factories that could drift apart when another argument is added.

Reading the value needs a rule for what counts as no subject. A missing key and a null value both come back from the bundle as null, so a fragment whose arguments hold only the action is covered without extra work. An empty or whitespace-only string is just as useless to the person reading the request, and a host screen could easily pass one from an untouched text field, so I treat it as absent too. Anything else is trimmed at both ends and otherwise sent as supplied. I do not cap the length or alter inner characters, because I know of no limit here; whether the engine imposes one still has to be checked.

Some values make this concrete. Today, with any action, the builder receives "help". Afterwards newInstance(action) still gives "help", and so does a subject of three spaces. A subject of "  Invoice question " reaches the builder as "Invoice question". The recipient, sender, media type, source type and priority are the same in all of these cases, because only the argument to setSubject changes.

Timing deserves a look, since the request builder depends on state filled in later than construction. The comment on the action field already says a request can only be built once the view exists. I resolve the subject in onViewCreated right beside the action, so it becomes available at the same moment and introduces no new ordering rule. By the time the builder runs, the field holds either the caller's text or the fallback, never null, and the builder chain needs no condition of its own.

The fallback text becomes a named constant rather than staying inline, because it now has a meaning separate from the request itself: it is what gets sent when the host says nothing. I keep its value exactly as it is, since routing or reporting on the server may match on it. The argument key stays private to the class, as callers should go through the factory. It gets a specific name so it is unlikely to clash with whatever key ARG_ACTION stands for.

A test should pin the subject of the built request for four inputs: no subject, a blank one, a plain one and one with surrounding spaces. It should also recreate the fragment from its saved arguments and confirm that a custom subject is still sent, since that is the reason for using the bundle. Finally, it is worth asserting that media type, source type and priority do not vary with the subject, so that this option remains a description and nothing more.

@@ -15,15 +15,44 @@
 public class TextBackFragment extends ReplyBackFragment {
 
   /**
+   * Argument key for the optional subject of the SMS request.
+   */
+  private static final String ARG_SUBJECT = "text_back_subject";
+
+  /**
+   * Subject sent when the creator of the fragment supplies none.
+   */
+  private static final String DEFAULT_SUBJECT = "help";
+
+  /**
    * Read from the arguments in onViewCreated. getChannelRequest dereferences it, so a request can
    * only be built after the view exists.
    */
   public TextBackAction action;
 
+  /**
+   * Read from the arguments in onViewCreated, together with the action. Never null or blank after
+   * that.
+   */
+  private String subject;
+
   public static TextBackFragment newInstance(TextBackAction action) {
+    return newInstance(action, null);
+  }
+
+  /**
+   * Creates the fragment with a subject that describes what the user needs help with.
+   *
+   * @param action  The text back action to reply to
+   * @param subject The subject to send with the SMS request. If it is null or blank, the default
+   *                subject is sent
+   * @return The new fragment
+   */
+  public static TextBackFragment newInstance(TextBackAction action, String subject) {
     TextBackFragment f = new TextBackFragment();
     Bundle args = new Bundle();
     args.putParcelable(ARG_ACTION, action);
+    args.putString(ARG_SUBJECT, subject);
     f.setArguments(args);
     return f;
   }
@@ -33,6 +62,7 @@
     super.onViewCreated(view, savedInstanceState);
 
     action = getArguments().getParcelable(ARG_ACTION);
+    subject = subjectFrom(getArguments());
 
     // Runs after super.onViewCreated, so it replaces the base layout's call wording with SMS
     // wording.
@@ -62,7 +92,7 @@
     return new ChannelRequest.Builder(getActivity(), action)
         .setTo(skillName)
         .setFrom(ec.getUserName())
-        .setSubject("help")
+        .setSubject(subject)
         .setMediaType("Chat")
         .setSourceType("SMS")
         .setPriority(1)
@@ -80,4 +110,19 @@
     return R.string.expertconnect_sms_message;
   }
 
+  /**
+   * Picks the subject of the SMS request.
+   *
+   * @param args The fragment arguments
+   * @return The supplied subject without surrounding whitespace, or the default subject if none was
+   * supplied or it is blank
+   */
+  private static String subjectFrom(Bundle args) {
+    String custom = args.getString(ARG_SUBJECT);
+    if (custom == null || custom.trim().isEmpty()) {
+      return DEFAULT_SUBJECT;
+    }
+    return custom.trim();
+  }
+
 }
